The firmware selection grid has no way to choose all update groups at once. Each row has its own checkbox, and the header cell above them is empty, so anyone updating a whole fleet must tick every row by hand.

Put a checkbox in that empty header cell that ticks or clears every row. It should appear ticked only while all rows that can be ticked are ticked, and follow along when rows are changed individually or the data is replaced. Rows whose checkbox is disabled stay as they are, and with nothing to tick the header checkbox is disabled. Bulk changes must count exactly like manual ticks.

The panel imitates a table with a GridBagLayout. The constructor's comment says that the headers start at column 1 and that column 0 stays free above the checkboxes. The class comment adds that each update group contributes five components and that getSelectedFirmwareUpdates turns the checked rows into requests. So the only way to choose groups is one checkbox at a time. The natural place for a control that acts on all of them is already reserved and empty.

The cost grows with the number of groups. With eight groups, updating everything takes eight clicks, and clearing the choice again takes another eight. A single checkbox in cell (0, 0) brings each of those down to one click, and it is a convention people know from other tables. It also needs no text. That matters because the header titles come from Messages.getString, and a labelled button would need a new message key in resources outside this class.

The main design question is how to tick the rows. I could call setSelected on each checkbox, but that fires item events and no action events. If FirmwareSelectionRow reacts to its checkbox through an action listener, a bulk change would bypass it, and the registered change listeners would never run. The wizard's main page registers a listener that recalculates whether the Next button is enabled, so that would leave a visible inconsistency: every row ticked and Next still disabled. doClick takes the same path as a real click and fires both kinds of event, so whichever one the row uses, it sees what it would see from the user.

doClick without an argument holds the button down for a short time to show the press. Over many rows on the event thread that would add up to a noticeable freeze, so I pass zero as the press time. Because doClick toggles, I call it only on checkboxes whose state differs from the target. Otherwise "select all" on a half-ticked grid would simply invert it.

The header also has to tell the truth after individual clicks. I attach an item listener to each row checkbox, because an item event fires on every change of the selected state, whether it comes from the user, from doClick or from code. I could use the row's own change listener mechanism instead, but exactly when it fires is decided in the row class, whereas the item event is guaranteed by Swing. The header itself uses an action listener, which setSelected does not trigger, so refreshing the header from the rows cannot loop back into another bulk change.

One detail in the bulk loop needs care. Each doClick fires an item event, which refreshes the header while the loop is still running, so the header can briefly go back to unticked. That would be a bug if the loop kept reading the header's state. The target is therefore passed once as a parameter when the action fires, and the loop works only with that value. A last refresh at the end settles the header even when no row had to change.

Take three enabled rows where only the first is ticked. Today cell (0, 0) is empty, and getting all three takes two more clicks on the individual rows. With the header checkbox, it starts unticked because not every row is ticked. One click passes true, the first row is skipped because it already matches, the second and third are clicked, and the header ends up ticked. If the user then unticks the second row, its item event refreshes the header to unticked, while rows one and three keep their ticks.

Disabled checkboxes need a rule. A row that cannot be ticked should not stop the header from ever showing "all", and a bulk action should not touch it. So both the loop and the refresh consider only enabled checkboxes. With two enabled ticked rows and one disabled unticked row, the header shows ticked. With an empty list, or with nothing but disabled rows, there is nothing to act on, so the header is unticked and disabled. It also starts out disabled in the constructor, before any data arrives. If a row enables its checkbox later without changing its selection, the header only catches up at the next item event; whether rows ever do that still has to be checked.

Replacing the data has to bring the header up to date as well. Once the build loop in setFirmwareUpdateData ends, I attach the item listeners to the new rows' checkboxes and refresh once. Without that refresh, a header ticked for the previous rows would still claim "all" over a fresh set of unticked ones. Listeners left on discarded checkboxes do no harm, since the refresh always reads the current rows.

The row hands out its checkbox through getCheckbox, which is probably a plain JCheckBox. The panel needs only what AbstractButton offers: isEnabled, isSelected, doClick and addItemListener. I therefore collect the checkboxes in one small helper that takes the component and keeps it if it is an AbstractButton, rather than tying the panel to a more specific type. The bulk action, the refresh and the listener setup all go through that helper. The comments in the class header and the constructor also need adjusting, since column 0 of the header row is no longer free.

A test should pin down the mixed case: after one header click all enabled rows are ticked, and the row that was already ticked has not been toggled. It should then untick one row and expect the header to follow, click the header twice and expect every enabled row to be clear, and check that a registered change listener runs during a bulk change. An empty list should leave the header disabled and unticked, and replacing ticked rows with unticked ones should clear it. A disabled row should keep its state throughout.

@@ -1,6 +1,7 @@
 /*
  * Lays out the firmware update choices as a grid that looks like a table: a fixed header row, then
- * five components per update group, each group built by FirmwareSelectionRow.
+ * five components per update group, each group built by FirmwareSelectionRow. The header row also
+ * holds a checkbox that ticks or clears all rows at once and follows the rows' own checkboxes.
  * setFirmwareUpdateData replaces all rows, and getSelectedFirmwareUpdates turns the checked rows
  * into one request per device. Change listeners are attached to rows only as the rows are built,
  * so they must be registered before the data is set.
@@ -18,19 +19,28 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class FirmwareSelectionPanel extends JPanel {
 	private final WizardFirmwareUpdateController wizardController;
 	private final Collection<FirmwareSelectionRow> rows = new ArrayList<>();
 	private final Collection<Runnable> changeListeners = new ArrayList<>();
+	private final JCheckBox selectAllCheckbox = new JCheckBox();
 
 	public FirmwareSelectionPanel(WizardFirmwareUpdateController wizardController) {
 		this.wizardController = wizardController;
 		setLayout(new GridBagLayout());
 
-		// Headers start at column 1, which leaves column 0 free above the checkboxes; the last
-		// header spans columns 3 and 4 to cover both the firmware label and the select button.
+		// Column 0 of the header row holds the checkbox for all rows. It stays disabled until
+		// there are rows to tick.
+		selectAllCheckbox.setEnabled(false);
+		selectAllCheckbox.addActionListener(event -> setAllRowsChecked(selectAllCheckbox.isSelected()));
+		add(selectAllCheckbox, new PseudoTableGridBagConstraint(0, 0, GridBagConstraints.LINE_START, 0.0));
+
+		// The text headers start at column 1; the last one spans columns 3 and 4 to cover both
+		// the firmware label and the select button.
 		add(new PseudoTableHeader(Messages.getString("firmwareUpdate.wizard.main.updates.table.devices")),
 				new PseudoTableGridBagConstraint(1, 0, GridBagConstraints.LINE_START, 1.0));
 		add(new PseudoTableHeader(Messages.getString("firmwareUpdate.wizard.main.updates.table.currentFirmware")),
@@ -71,6 +81,12 @@
 					new PseudoTableGridBagConstraint(column, rowNb, GridBagConstraints.LINE_START, 0.0));
 			rowNb++;
 		}
+
+		//keep the header checkbox in step with the new rows
+		for (AbstractButton checkbox : getRowCheckboxes()) {
+			checkbox.addItemListener(event -> updateSelectAllCheckbox());
+		}
+		updateSelectAllCheckbox();
 	}
 
 	/**
@@ -96,4 +112,46 @@
 	public void addChangeListener(Runnable changeListener) {
 		this.changeListeners.add(changeListener);
 	}
+
+	/**
+	 * Ticks or clears every row whose checkbox is enabled. Rows already in the wanted state are
+	 * left alone; the others are clicked, so that they react as they do to the user.
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		for (AbstractButton checkbox : getRowCheckboxes()) {
+			if (checkbox.isEnabled() && checkbox.isSelected() != checked) {
+				// No press time: the default one would add up over many rows.
+				checkbox.doClick(0);
+			}
+		}
+		updateSelectAllCheckbox();
+	}
+
+	/**
+	 * Shows the header checkbox as ticked only if every enabled row checkbox is ticked, and
+	 * disables it if there is none.
+	 */
+	private void updateSelectAllCheckbox() {
+		boolean anyEnabled = false;
+		boolean allChecked = true;
+		for (AbstractButton checkbox : getRowCheckboxes()) {
+			if (checkbox.isEnabled()) {
+				anyEnabled = true;
+				allChecked &= checkbox.isSelected();
+			}
+		}
+		selectAllCheckbox.setEnabled(anyEnabled);
+		selectAllCheckbox.setSelected(anyEnabled && allChecked);
+	}
+
+	private Collection<AbstractButton> getRowCheckboxes() {
+		Collection<AbstractButton> result = new ArrayList<>();
+		for (FirmwareSelectionRow row : rows) {
+			Component checkbox = row.getCheckbox();
+			if (checkbox instanceof AbstractButton) {
+				result.add((AbstractButton) checkbox);
+			}
+		}
+		return result;
+	}
 }
